The AppEvents constants are meant to define the app-level event and property names, but the trackers ignore them and pass their own copies of the same text. Changing a name therefore means editing two or more places, and a missed one silently splits the analytics data. The two notification allowance trackers also build the same payload separately, and so do the two location permission trackers. Each name should be defined once and each payload built once. Event names, property names, values and the order of storing and sending the location status must stay exactly as they are.

The comment on AppEvents states the weakness itself: the trackers pass string literals equal to the constants, so renaming an event means changing both places. The object looks like the source of truth for names, yet nothing in the tracker bodies I am changing reads it. Someone who changes a constant gets a clean compile and no change in what is sent. A typo in a literal is just as quiet, because an event name is only a string to `send`.

The second problem is the payload. `trackSetNotificationAllowanceEvent` and `trackChangedNotificationAllowanceEvent` each build a one-entry map under "Notifications allowed" and send it, and they differ only in the event name. `trackLocationPermissionSetEvent` and `trackLocationPermissionChangedEvent` repeat the same pattern with "Access allowed". Each property name is therefore written twice in the trackers, in addition to its constant. If one copy of a property name drifted, the set and changed events would stop being comparable in reports, which matters because they describe the same setting.

A concrete case shows the risk. Suppose a maintainer changes `PERMISSION_GRANTED` from "Access allowed" to "Location access allowed". With the present lines both location trackers still send "Access allowed", because neither reads the constant. With the new lines both send "Location access allowed", since the only place that builds the location map takes its key from `AppEvents.PERMISSION_GRANTED`. I am not making such a rename now; the point is that it becomes a change to one value.

For today's values the result has to be identical. A call to `trackSetNotificationAllowanceEvent(true)` currently sends "Set notification allowance" with a single entry, "Notifications allowed" mapped to `convertToString(true)`. Afterwards it passes `AppEvents.SET_NOTIFICATION_ALLOWANCE` and `true` to a private helper, which builds that same single entry and calls `send` with the name and the map. This rests on each constant holding exactly the text of the literal it replaces. The existing comment says that they are equal, but I still want to compare them one by one, including capitals and spaces, because a difference would rename an event that is already being collected.

I could replace only the literals and leave the four bodies otherwise alone. That would fix the naming problem, but the two pairs of identical map-building code would remain, and a property added to one event of a pair could still be forgotten in the other. Once the constants are in place, the map-building and sending lines of each pair differ only in the event name they pass, so one small private extension per pair is a natural fit: `sendNotificationAllowance` and `sendLocationPermission`.

I also considered a single helper for all four trackers, taking the event name, the property name and an already converted value. It would save a few lines, but every caller would again have to choose the right property name and call `convertToString` itself, which is the repetition I want to remove. Two helpers with typed parameters keep those decisions in one place. They also keep the static types, `Boolean` in one and `LocationStatus` in the other. `convertToString` is probably overloaded on them, so each call should resolve to the same function as before.

The location pair needs the most care, because the trackers also write to `analyticsParamsRepository`, and they do so at different moments. The set tracker stores the status before sending, so that it becomes the baseline for the next change check. The changed tracker sends first and stores afterwards, inside the `if` that compares `prevValue` with the new status. Moving the store into the shared helper would force one order on both, so if `send` threw, one of them would leave a different stored status than it does today. The helper therefore only builds the map and sends it, and its comment says why storing stays with the callers.

The edge cases of the change check are not affected. When `prevValue` is null, it differs from any `LocationStatus`, so the event is still sent and the status is then stored if there is a repository. When the stored status equals the one passed in, the body of the `if` is skipped, so neither the helper nor `setLocationStatus` runs. I leave the comparison and both store calls as they are.

The screen lifecycle trackers have no properties, so they need only the constants: `trackOnResumeScreenEvent` takes `AppEvents.ON_RESUME_SCREEN` and `trackOnPauseScreenEvent` takes `AppEvents.ON_PAUSE_SCREEN`. The public trackers keep their names and parameters, including the differing `isNotificationsAllowed` and `notificationsAllowed`, since a Kotlin caller may use named arguments. Both helpers are private, so callers gain nothing new to depend on. The comment on AppEvents becomes false once the literals are gone, so it has to say instead that the trackers send these values and that changing one changes what analytics receives.

Tests should pin the names as literal text and not through the constants, because an assertion that reads the constant would follow an accidental rename. For the resume, pause, notification and location trackers, a recording `Analytics` should receive the exact event name, and for the last two groups also the exact property key and converted value. For location, a test should check that the set tracker stores before it sends and that the changed tracker sends before it stores. Calling the changed tracker twice with the same status and a working repository should produce at most one event, and none when that status was already stored.

@@ -12,8 +12,8 @@
 import com.ixbevex.coreentity.entity.location.LocationStatus
 
 /**
- * The trackers below pass string literals equal to these constants, so renaming an event means
- * changing both places.
+ * Event and property names sent by the trackers below. Changing a value here changes the name that
+ * analytics receives.
  */
 object AppEvents {
     const val PERMISSION_GRANTED = "Access allowed"
@@ -28,13 +28,13 @@
 
 fun Analytics.trackOnResumeScreenEvent() {
     send(
-        eventName = "On resume screen"
+        eventName = AppEvents.ON_RESUME_SCREEN
     )
 }
 
 fun Analytics.trackOnPauseScreenEvent() {
     send(
-        eventName = "On pause screen"
+        eventName = AppEvents.ON_PAUSE_SCREEN
     )
 }
 
@@ -53,9 +53,19 @@
  * Set notification allowance event
  */
 fun Analytics.trackSetNotificationAllowanceEvent(isNotificationsAllowed: Boolean) {
-    val eventName = "Set notification allowance"
+    sendNotificationAllowance(AppEvents.SET_NOTIFICATION_ALLOWANCE, isNotificationsAllowed)
+}
+
+/**
+ * Both notification allowance events carry the allowance as their only property, so they differ in
+ * the event name alone.
+ */
+private fun Analytics.sendNotificationAllowance(
+    eventName: String,
+    notificationsAllowed: Boolean
+) {
     val bundle =
-        mapOf("Notifications allowed" to convertToString(isNotificationsAllowed))
+        mapOf(AppEvents.NOTIFICATIONS_ALLOWED to convertToString(notificationsAllowed))
     send(eventName, bundle)
 }
 
@@ -63,10 +73,7 @@
  * Changed notification allowance event
  */
 fun Analytics.trackChangedNotificationAllowanceEvent(notificationsAllowed: Boolean) {
-    val eventName = "Changed notification allowance"
-    val bundle =
-        mapOf("Notifications allowed" to convertToString(notificationsAllowed))
-    send(eventName, bundle)
+    sendNotificationAllowance(AppEvents.CHANGED_NOTIFICATION_ALLOWANCE, notificationsAllowed)
 }
 
 /**
@@ -76,9 +83,19 @@
     // The status is stored before sending so it becomes the baseline for the next change check;
     // with no repository, nothing is stored.
     analyticsParamsRepository?.setLocationStatus(locationStatus)
-    val eventName = "Set permission to access location"
+    sendLocationPermission(AppEvents.SET_LOCATION_PERMISSION, locationStatus)
+}
+
+/**
+ * Both location permission events carry the status as their only property. Storing the status is
+ * left to the callers, because one stores it before sending and the other after.
+ */
+private fun Analytics.sendLocationPermission(
+    eventName: String,
+    locationStatus: LocationStatus
+) {
     val bundle =
-        mapOf("Access allowed" to convertToString(locationStatus))
+        mapOf(AppEvents.PERMISSION_GRANTED to convertToString(locationStatus))
     send(eventName, bundle)
 }
 
@@ -87,10 +104,7 @@
     // change event is always sent.
     val prevValue: LocationStatus? = analyticsParamsRepository?.getLocationStatus()?.orElseGet { null }
     if (prevValue != locationStatus) {
-        val eventName = "Changed permission to access location"
-        val bundle =
-            mapOf("Access allowed" to convertToString(locationStatus))
-        send(eventName, bundle)
+        sendLocationPermission(AppEvents.CHANGED_LOCATION_PERMISSION, locationStatus)
         // The status is stored after sending, so a repeat call with the same status sends nothing.
         analyticsParamsRepository?.setLocationStatus(locationStatus)
     }
